In BedtimeSelectLayout, setError and clearError each spell out the full set of steps for changing the error state, and the steps that blank the error line are written out twice. A later change to how the error line is hidden could easily reach one copy and miss the other. The constructor also has more ceremony than it needs to inflate the layout and find its children, and nothing marks those children as fixed after construction. Please simplify this without changing behaviour: callers should see the same flag, visibility and text in every case.

This view keeps three things in step: the hasError flag, the drawable state, and the error line with its visibility and text. Today two public methods do that work independently. clearError sets the flag to false, refreshes the drawable state, makes errorView INVISIBLE and gives it R.string.empty_plaintext. setError sets the flag to true, refreshes, and then branches on whether the message is empty. Its empty branch ends with exactly the same two errorView calls that clearError ends with.

The duplication matters because the copies carry a decision. The comment in clearError explains that INVISIBLE is chosen over GONE so the layout does not shift when an error appears. The empty branch of setError relies on the same choice, but its own comment talks only about the drawable state. Someone who revisits the hiding behaviour in one method gets no hint that the other must follow, and the result would be a row that jumps in one case and not in the other.

Looked at side by side, the two methods differ in only two inputs: the value of the flag and the message. Clearing is the case where the flag is false and there is no message. So I want one private method that takes both, assigns the flag, refreshes the drawable state, and then either shows the message or blanks the line. setError passes true and its message, and clearError passes false and null. TextUtils.isEmpty already treats null and the empty string alike, so null is a safe way to say there is nothing to show.

A smaller step would be to extract only the two lines that blank errorView. That removes the literal repetition but leaves the flag assignment and the refresh paired by hand in two places, and that pairing is the part that must not drift. Another option is to let clearError call setError with a null message and then reset the flag. That would refresh the drawable state while the flag is still true and need a second refresh to put it right, and it would tie one public method to another that a subclass might override. A private method avoids both problems.

The order of operations stays as it is. The flag has to be assigned before refreshDrawableState, because the refresh is what makes the view recompute its state from the flag. Visibility is still set before the text in both branches. I do turn the condition round so the empty case comes first, which drops the negation and puts the INVISIBLE explanation directly above the line it explains. The remark that an empty message still marks the view as in error belongs to setError's contract, so it moves to that method's doc comment.

Two inputs show that nothing moves. With setError("Same time"), the present code sets hasError to true, refreshes, makes errorView VISIBLE and sets the text to "Same time"; the new path takes the non-empty branch and does the same four things. With setError(""), the present code sets hasError to true, refreshes, makes errorView INVISIBLE and applies R.string.empty_plaintext. The new path takes the empty branch with the flag still true and ends in the same place. clearError() goes through that same branch with the flag false, which also matches today.

The constructor has a similar kind of noise. It fetches the LayoutInflater through getSystemService, casts it, stores it in a local and uses it once, with this as the root and attachment set to true. View.inflate takes a context, a layout resource and a root, and attaches to the root whenever one is given, so passing this has the same effect in one line. View is already imported for its visibility constants, and the LayoutInflater import goes away because the constructor is where it is needed.

The casts on the three findViewById calls are redundant as well, since the method is generic in current SDKs and infers TextView from the field. That depends on compiling against API 26 or later, which is very probably already true given the androidx ConstraintLayout dependency, but it is worth a glance at the build settings. The three child fields are assigned once, right after inflation, so I also make them final. The two-argument constructor delegates with this(...), so definite assignment holds. hasError has to stay mutable.

For callers nothing changes. BedtimeActivity calls setTime on both of its layouts, and setError with a string resource, clearError and isError on the second one. Those names and signatures all stay, and none of the calls gains a new result or a new failure.

A test should pin down the combinations and not the helper. After setError with real text, isError is true and the error child is VISIBLE with that text. After setError with null and with an empty string, isError is true and the child is INVISIBLE, not GONE. After clearError following a real error, isError is false, the child is INVISIBLE and the old text is gone. Checking that the drawable state contains state_error in the first three cases and not in the last would also guard the flag being set before the refresh, which is the one ordering a later tidy-up could break unnoticed.

@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +24,9 @@
      */
     private static final int[] ERROR_STATE_SET = { R.attr.state_error };
 
-    private TextView labelView;
-    private TextView timeView;
-    private TextView errorView;
+    private final TextView labelView;
+    private final TextView timeView;
+    private final TextView errorView;
     private boolean hasError = false;
 
     public BedtimeSelectLayout(Context context, AttributeSet attrs) {
@@ -36,11 +35,10 @@
 
     public BedtimeSelectLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.bedtime_select_layout, this, true);
-        labelView = (TextView) findViewById(R.id.label);
-        timeView = (TextView) findViewById(R.id.time);
-        errorView = (TextView) findViewById(R.id.error);
+        View.inflate(context, R.layout.bedtime_select_layout, this);
+        labelView = findViewById(R.id.label);
+        timeView = findViewById(R.id.time);
+        errorView = findViewById(R.id.error);
         TypedArray typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.BedtimeSelectLayout, defStyleAttr, 0);
         // Index 0 is the first attribute of the BedtimeSelectLayout styleable; getString returns
@@ -50,12 +48,7 @@
     }
 
     public void clearError() {
-        hasError = false;
-        refreshDrawableState();
-        // INVISIBLE rather than GONE keeps the error line's space, so showing an error does not
-        // shift the layout.
-        errorView.setVisibility(View.INVISIBLE);
-        errorView.setText(R.string.empty_plaintext);
+        updateError(false, null);
     }
 
     public boolean isError() {
@@ -73,18 +66,12 @@
         return drawableState;
     }
 
+    /**
+     * Marks the view as in error and shows the message. A null or empty message still marks the
+     * view as in error through the drawable state, but shows no text.
+     */
     public void setError(String message) {
-        hasError = true;
-        refreshDrawableState();
-        if (!TextUtils.isEmpty(message)) {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText(message);
-        } else { 
-            // A null or empty message still marks the view as in error through the drawable state,
-            // but shows no text.
-            errorView.setVisibility(View.INVISIBLE);
-            errorView.setText(R.string.empty_plaintext);
-        }
+        updateError(true, message);
     }
 
     public void setLabel(String label) {
@@ -94,4 +81,23 @@
     public void setTime(String time) {
         timeView.setText(time);
     }
+
+    /**
+     * Changes the error flag, the drawable state and the error line together, so that they cannot
+     * get out of step. The error line is blank when the message is null or empty.
+     */
+    private void updateError(boolean error, String message) {
+        // The flag goes first because refreshing rebuilds the drawable state from it.
+        hasError = error;
+        refreshDrawableState();
+        if (TextUtils.isEmpty(message)) {
+            // INVISIBLE rather than GONE keeps the error line's space, so showing an error does
+            // not shift the layout.
+            errorView.setVisibility(View.INVISIBLE);
+            errorView.setText(R.string.empty_plaintext);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(message);
+        }
+    }
 }
